Zooming into a photo shows a blurry, enlarged picture instead of more detail. The page loads each image decoded down to a small target size, roughly the screen's, so pinching in only stretches those pixels. Photos should be decoded close to their real resolution, reduced only as far as needed to stay drawable, so zooming shows the actual detail of the photo.

The constructor builds one `DisplayImageOptions` for every page, and it asks Universal Image Loader for `ImageScaleType.EXACTLY`. That scale type decodes the bitmap down to the target size of the image view. When `displayImage` is called, the page has only just been inflated and has not been laid out, so the loader probably falls back to its configured maximum, which by default is the display size. So a photo far larger than the screen reaches the `PhotoView` as a bitmap about the size of the screen. That is fine for a plain image view, but this adapter exists to let the user zoom. Past 1x, PhotoView can only magnify the pixels it was given, so the extra detail of the original is thrown away before the user ever pinches.

I want a scale type that keeps the source resolution and shrinks only when the bitmap could not be drawn at all. `ImageScaleType.NONE_SAFE` does exactly that: it leaves the image alone unless it exceeds the maximum texture size, and then halves it until it fits. `NONE` would be the other obvious choice, but a large photo could then exceed the texture limit and fail to draw, which is worse than a soft image. The `IN_SAMPLE_*` types still aim at the same screen-sized target, so they only change how the image is shrunk, not how far. I keep the scale type in the shared options rather than building a second options object per page, because every page has the same need.

The builder chain also sets `cacheInMemory`, `cacheOnDisk`, `considerExifParams` and the `SimpleBitmapDisplayer` twice. The second calls only repeat the first, so I write each option once while I am touching the statement. The resulting options are the same apart from the scale type. The comment above the builder describes the `EXACTLY` behaviour, so it has to say what `NONE_SAFE` does instead. The header comment should also say that photos are decoded near their own resolution, because that now matters to anyone reading about how pages load.

Take a photo 4000 pixels wide. Today it is decoded to about the screen width, say around 1080, so at 3x zoom each decoded pixel covers about three screen pixels and the picture looks soft. With `NONE_SAFE`, and a texture limit that is commonly 2048, the loader halves it once to 2000 wide, and a 3x zoom shows nearly twice the real detail. A 1600-pixel photo is under the limit and keeps all 1600 pixels instead of being shrunk to screen width. A small thumbnail-sized image is not enlarged under either setting. The cost is memory: a 2000 by 1500 bitmap in ARGB_8888 takes about 12 MB, so the memory cache holds fewer pages and may evict sooner. That is an acceptable trade for a viewer whose purpose is zooming, and the disk cache still avoids downloading again.

Callers see no API change. `new PhotoZoomAdapter(this)`, `refreshList` and `setOnSingleClickListener` behave as before, and the failure image stays `photo_default_big`. A test should check that the adapter's options report `ImageScaleType.NONE_SAFE` with memory, disk and EXIF settings still on. On a device, a photo larger than the screen should stay sharp when zoomed well past 1x.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of ImageItem photos, each page a zoomable PhotoView loaded from its URL by
- * Universal Image Loader with memory and disk caching. Taps and long presses on a page go to the
+ * Universal Image Loader with memory and disk caching. Photos are decoded near their own
+ * resolution rather than the screen's, so zooming in shows real detail. Taps and long presses on
+ * a page go to the
  * SingleClickListener, and a long press carries that photo's URL. refreshList() copies new items
  * in, and because getItemPosition() always returns POSITION_NONE, every page is rebuilt on each
  * refresh.
@@ -36,15 +38,13 @@
     public PhotoZoomAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        // A failed load falls back to photo_default_big, and EXACTLY decodes the bitmap down to
-        // the view's target size.
+        // A failed load falls back to photo_default_big. NONE_SAFE keeps the photo at its own
+        // resolution and only halves it while it is larger than the maximum texture size, so
+        // zooming in shows real detail instead of an enlarged screen-sized copy.
         avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .showImageOnFail(R.drawable.photo_default_big)
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
